When an invitation needs a PIN, the emission task asks for one again and again until the card accepts it. Nothing stops the loop except requestPin throwing, and the subclass is never told whether it is asking for the first time or after a wrong PIN. An integrator cannot cap the attempts or show "wrong PIN, two tries left". Subclasses should be able to set a maximum number of rejected PINs, with no limit as the default, and learn the attempt number and limit when asked for a PIN. When the limit is reached, the phone should be told the invitation was interrupted and the emission should fail with its own error. Existing subclasses must keep working unchanged.

The PIN branch of executeImpl runs when prepareToInvitation returns a salt that differs from HCECard.PRESHARED_SALT. It is a do/while that calls requestPin(hceCard) and then passes the result to hceCard.sendInvitation, and it repeats while sendInvitation returns false. Its own comment says it "Repeats with no retry limit until the card accepts the PIN, unless requestPin throws". The only way for a subclass to stop is to throw from requestPin, for example EmissionCanceledException, which the example emitter declares on its requestPin. So a subclass that wants a fixed number of tries has to count calls to requestPin itself and reset that count between runs. It also cannot tell a first request from a retry, because requestPin(card) gets nothing but the card.

I want two things. The task should be able to stop after a configured number of rejected PINs. And the PIN prompt should get the attempt number and the limit, so a UI can say that the last PIN was wrong and how many tries remain. Both must be opt-in. Subclasses today implement only the abstract requestPin(HCECard) and expect the endless loop, and a test subclass relies on the current behaviour, so the default has to stay "no limit" and the abstract signature has to stay as it is.

For the limit I add a protected getMaxPinAttempts() that returns a public constant UNLIMITED_PIN_ATTEMPTS, set to 0. I also treat any negative value as unlimited, by clamping with Math.max against that constant before the loop. I prefer an overridable method to a constructor argument or a setter. The abstract hooks in this class are all overridable methods, and PcscCardReaderTask subclasses are probably built in many places, so a constructor parameter would spread further than it should. The constant is public so that a subclass, or code reading the value it gets, can compare against a name instead of a bare zero.

For the prompt I add a non-abstract overload requestPin(HCECard card, int attempt, int maxAttempts), and its default body just returns requestPin(card). The loop calls the overload. A subclass that overrides only the old method gets exactly what it got before. A subclass that wants the details overrides the new one and can then leave the old one as a trivial implementation. I could change the abstract method's parameters, but then every existing subclass would stop compiling. I could add a separate "PIN rejected" callback, but that splits one user interaction across two hooks. The attempt number already says whether the previous PIN was rejected, since any value above 1 means it was.

The loop becomes a while over an accepted flag, with attempt counting from 0. At the top of each pass it checks the limit. If a limit is set and attempt has reached maxAttempts, it traces the count, calls hceCard.notifyInvitationInterrupted() and throws DescribedPcscException("Mifare.HCE.Error.PinAttemptsExceeded"). Otherwise it increments attempt, asks for the PIN with the new number and stores sendInvitation's answer in accepted. Because the check comes before the increment, a limit of 1 still gives one try, and a limit of N gives exactly N calls to sendInvitation before the task gives up.

Here is an example. The salt is not the preshared one and the card rejects every PIN. Today requestPin(card) is called forever. With the new lines and the default limit, maxAttempts is 0, the check never fires, and the loop behaves the same while passing attempt values 1, 2, 3 and so on to the overload. With getMaxPinAttempts() returning 3, the overload is called with (card, 1, 3), (card, 2, 3) and (card, 3, 3). After the third rejection attempt is 3, the check 3 >= 3 holds, and the task throws with the new error key without calling requestPin a fourth time.

Now a second case. The limit is still 3, and the card rejects the first PIN and accepts the second. The calls are (card, 1, 3) and (card, 2, 3), accepted becomes true, the loop ends, and control goes on to invitationWasSent = true and re-authentication with the invitation's GUID and key, exactly as after the old loop. Nothing after the loop changes.

I call notifyInvitationInterrupted before throwing because the phone side is probably waiting for the outcome of the PIN exchange. It is the same call the task makes when a subclass cancels through EmissionCanceledException, so the card already supports being told this in the middle of an emission. I throw instead of reusing EmissionCanceledException. A cancellation is caught and swallowed, and the task ends quietly. Running out of PINs is a failure the caller should see, and it should be distinguishable from the other HCE errors, hence its own message key. That key is new, so the string tables that translate the existing Mifare.HCE.Error keys probably need an entry for it. This still has to be checked wherever those resources live.

The notify call may itself throw a PcscException. In that case that exception leaves the method instead of the DescribedPcscException. That is acceptable, because the emission fails either way, and it is the same exposure the cancel path already has. The exception is thrown inside the outer try, so it passes the EmissionCanceledException and GeneralSecurityException catches untouched. According to the class header, the RSSI threshold is still restored in finally.

The preshared-salt branch derives the password from the card UID and fails immediately with CannotDecodeInvitation if sendInvitation returns false. It never asks for a PIN, so the limit does not apply there. I state that in the javadoc of getMaxPinAttempts so nobody expects a limit of 3 to mean three tries on that path.

Several comments become false with this change and must be mended. The comment above the loop says it asks "until the invitation is accepted", and it now also stops when the attempts run out. The "no retry limit" remark becomes conditional on there being no limit. The class header describes the whole flow and does not mention the PIN at all, so I extend its closing sentence. It now says the PIN is asked for until it is accepted or the configured number of PINs has been rejected, and that in the second case the phone is told the invitation was interrupted and the emission fails.

A test should pin down several things. First, the default keeps asking: a fake card that rejects five PINs and then accepts should see six requestPin calls and a saved invitation. Second, with a limit of 3 and a card that always rejects, sendInvitation should be called exactly three times, notifyInvitationInterrupted once, and the thrown exception should carry Mifare.HCE.Error.PinAttemptsExceeded, with saveInvitation and onEmissionDone never reached. Third, the overload should receive attempt numbers 1, 2 and 3 and the limit 3. Fourth, a negative limit should behave like no limit. Fifth, a limit of 1 with a card that accepts the first PIN should succeed.

@@ -4,8 +4,11 @@
  * card types and unsuitable terminals. It sets the card's RSSI threshold to Byte.MIN_VALUE for the
  * run and back to Byte.MAX_VALUE in finally. It first authenticates with the invitation's own GUID
  * and key; only if that fails does it use the base credentials, send the invitation and
- * re-authenticate. The card identifier is then matched and validated, a newly sent invitation is
- * saved, and onEmissionDone is called.
+ * re-authenticate. When the card wants a PIN for the invitation, the PIN is asked for until the
+ * card accepts it or, if getMaxPinAttempts sets a limit, until that many PINs were rejected; then
+ * the card is told the invitation was interrupted and the emission fails with
+ * Mifare.HCE.Error.PinAttemptsExceeded. The card identifier is then matched and validated, a newly
+ * sent invitation is saved, and onEmissionDone is called.
  */
 package com.dralevel.reader.pcsc.hce;
 
@@ -26,6 +29,12 @@
 
 @SuppressWarnings("unused")
 public abstract class HceEmissionTask extends PcscCardReaderTask {
+   /**
+    * Value of getMaxPinAttempts that lets the PIN be asked for until the card accepts it. This is
+    * the default.
+    */
+   public static final int UNLIMITED_PIN_ATTEMPTS = 0;
+
    @Override
    public boolean treatMfPlusSl1AsOther() {
       return false;
@@ -46,8 +55,33 @@
 
    protected abstract Invitation makeInvitation(final HCECard card) throws PcscException, InterruptedException;
 
+   /**
+    * Asks for the PIN without attempt details. Called by the default implementation of
+    * requestPin(card, attempt, maxAttempts).
+    */
    protected abstract String requestPin(final HCECard card)
        throws PcscException, InterruptedException;
+
+   /**
+    * Asks for the PIN before one delivery attempt of the invitation. The attempt number starts at 1
+    * and grows each time the card rejects the previous PIN, so an attempt above 1 means the last
+    * PIN was wrong. maxAttempts is the limit for this run, or UNLIMITED_PIN_ATTEMPTS. The default
+    * ignores both and calls requestPin(card).
+    */
+   protected String requestPin(final HCECard card, final int attempt, final int maxAttempts)
+       throws PcscException, InterruptedException {
+      return requestPin(card);
+   }
+
+   /**
+    * Number of PINs the card may reject before the emission is given up with
+    * Mifare.HCE.Error.PinAttemptsExceeded. Zero or a negative value means no limit: the PIN is
+    * asked for until the card accepts it or requestPin throws. The limit does not apply when the
+    * invitation uses the preshared salt, since no PIN is asked for then.
+    */
+   protected int getMaxPinAttempts() {
+      return UNLIMITED_PIN_ATTEMPTS;
+   }
 
    /**
     * Returning false cancels the emission through EmissionCanceledException, which executeImpl
@@ -117,13 +151,22 @@
                   throw new DescribedPcscException("Mifare.HCE.Error.CannotDecodeInvitation");
                }
             } else {
-               // Ask for the PIN until the invitation is accepted
-               String userInput;
-               // Repeats with no retry limit until the card accepts the PIN, unless requestPin
+               // Ask for the PIN until the invitation is accepted or the attempts run out
+               final int maxAttempts = Math.max(getMaxPinAttempts(), UNLIMITED_PIN_ATTEMPTS);
+               int attempt = 0;
+               boolean accepted = false;
+               // Without a limit this repeats until the card accepts the PIN, unless requestPin
                // throws.
-               do {
-                  userInput = requestPin(hceCard);
-               } while (!hceCard.sendInvitation(session, userInput, salt, invitation));
+               while (!accepted) {
+                  if (maxAttempts != UNLIMITED_PIN_ATTEMPTS && attempt >= maxAttempts) {
+                     Tracer.trace("PIN rejected " + attempt + " times, giving up");
+                     hceCard.notifyInvitationInterrupted();
+                     throw new DescribedPcscException("Mifare.HCE.Error.PinAttemptsExceeded");
+                  }
+                  attempt++;
+                  final String userInput = requestPin(hceCard, attempt, maxAttempts);
+                  accepted = hceCard.sendInvitation(session, userInput, salt, invitation);
+               }
             }
 
             // Only this path saves the invitation, after the identifier checks below.
